Bid searches reject date filters whose time precision differs slightly from what each field expects. A deadline or opening date sent as 2023-05-01 00:00:00 fails to convert, although the day is clear, and a submit or approval time sent without seconds fails too. Clients that format all their dates one way therefore cannot use these filters together. The day-only filters should accept a value with a valid time part and keep just the day; the date-time filters should accept a missing seconds part as zero. Values accepted today must bind exactly as before, and invalid ones must still be refused.

The query mixes two kinds of date filter. entryDeadline, earnestMoneyDeadline, bidDeadline and bidOpeningDate are LocalDate and carry the pattern yyyy-MM-dd, while submitTime and approvedTime are LocalDateTime and carry yyyy-MM-dd HH:mm:ss. Each pattern is matched against the whole parameter text, so anything left over, or anything missing, makes the conversion fail. The comment above entryDeadline even states that a value with a time part does not convert.

That is a poor fit for a class holding both kinds side by side. A client that formats every date with the longer pattern satisfies submitTime and breaks bidDeadline, and one that formats to the minute breaks both. The failure is also out of proportion: a conversion error on one field is a binding error for the query object, so the whole search is probably refused rather than just that filter being ignored. The day the user means is plain in the text all along.

Take bidDeadline=2023-05-01 00:00:00. Under the present pattern the parser consumes 2023-05-01, finds a space and a time it has no place for, and rejects the value. With an optional time section in the pattern, the same text parses fully and the field holds 2023-05-01. The plain value 2023-05-01 gives that same result both today and afterwards, because the optional section simply does not match anything.

For the date-time side, take submitTime=2023-05-01 08:30. Today the parser expects a colon and two digits for the seconds and fails at the end of the text. Once the seconds are optional, java.time resolves an hour and minute without seconds to a time with zero seconds, so the field holds 08:30:00 on that day. The full form 2023-05-01 08:30:15 keeps its fifteen seconds, as it does now.

Square brackets in a DateTimeFormatter pattern are the natural tool here, since Spring builds its formatter for these java.time types from the pattern string. I considered the fallbackPatterns attribute of the annotation, but it only exists in newer Spring versions, and I would have to check which one the build uses. The bracket syntax belongs to java.time itself and brings no such dependency. It also keeps one description of the accepted input per kind of field.

Two other routes look worse. Turning the deadline fields into LocalDateTime would change the accessor types, and BidDAO builds its predicate from a BidQuery while BidService takes one for paging, so that code would probably stop compiling or compare the wrong types. Hand-written setters that take a String are a trap too: Lombok skips generating a setter when a method of that name already exists, so the typed setters would vanish. Changing only the annotation pattern leaves the fields, their types and the generated accessors alone.

Since four fields need one pattern and two need the other, I want each pattern in a private constant rather than repeated as a literal. An annotation value must be a compile-time constant, which a static final String initialised from a literal is. Lombok's class-level Getter and Setter ignore static fields, so no extra accessors appear and no new request parameter becomes bindable.

Leniency about precision must not turn into leniency about validity. A value such as 2023-05-01 25:00:00 is still refused for a deadline: the optional section reads the digits of the hour, and resolving an hour of 25 then fails the parse. An hour alone, as in 2023-05-01 08, is refused as well, because the minutes are required once a time is given. I also leave a T between date and time unsupported, since neither kind of field accepts it today and the need here is about precision. A date-only submitTime stays an error as well: picking midnight for it would invent a moment the client never stated.

The same pattern is used if Spring writes a value back as text, so I have to be sure output does not shift. When formatting, java.time drops an optional section whose fields the value does not support, so a LocalDate still prints as 2023-05-01, with no trailing space. A LocalDateTime does support seconds, so it still prints them, including when they are zero. The comments that describe the strict forms become false with this, so the header, the note on the deadlines and the note on the date-time fields all need to say what is accepted now.

A test should bind through Spring's conversion, not call setters, because the annotation is what matters. It should pin each of the four day fields with a plain date, a date with minutes and a date with seconds, all giving the same LocalDate, including 23:59:59 so that no rounding to the next day creeps in. For submitTime and approvedTime it should pin the forms with and without seconds, and that a bare date is still an error. One invalid hour on a deadline field would guard the refusal side.

@@ -3,7 +3,9 @@
  * the deadline dates, fees and amounts, the outcome and its approval-process state. Lombok
  * supplies the accessors, and every field is a nullable wrapper. Date fields carry Spring's
  * @DateTimeFormat, so request parameters written in the stated pattern bind to LocalDate or
- * LocalDateTime.
+ * LocalDateTime. The patterns tolerate a difference in time precision: a day-only filter accepts
+ * a value with a time part and keeps the day, and a date-time filter accepts a value without
+ * seconds.
  */
 package com.dortera.tw.tw5crm.api.bid.query;
 
@@ -27,6 +29,20 @@
 @Getter
 @Setter
 public class BidQuery extends TwQueryParam implements Serializable {
+
+    /**
+     * Pattern of the day-only filters. The time part in brackets is optional on input; when it is
+     * present it must be a valid time, and it is then dropped because LocalDate keeps only the
+     * day. A LocalDate written out with this pattern has no time part.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd[ HH:mm[:ss]]";
+
+    /**
+     * Pattern of the date-time filters. The seconds in brackets are optional on input and count
+     * as zero when they are missing; a LocalDateTime written out with this pattern always has
+     * them.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm[:ss]";
 
     @ApiModelProperty(value = "记录唯一ID")
     private Long id;
@@ -65,26 +81,28 @@
     private String proxyContactPhone;
 
     /**
-     * Binds from a request parameter in yyyy-MM-dd form; a value in another pattern, such as one
-     * with a time part, fails to convert.
+     * Binds from a request parameter in yyyy-MM-dd form, optionally followed by a space and a
+     * time as HH:mm or HH:mm:ss. Only the day is kept, so 2023-05-01 and 2023-05-01 23:59:59
+     * give the same filter. A value in another pattern, or one with an invalid time, fails to
+     * convert. The other day-only fields below bind in the same way.
      */
     @ApiModelProperty(value = "报名截止日期")
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @DateTimeFormat(pattern = DATE_PATTERN)
     private LocalDate entryDeadline;
 
     @ApiModelProperty(value = "保证金截止日期")
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @DateTimeFormat(pattern = DATE_PATTERN)
     private LocalDate earnestMoneyDeadline;
 
     @ApiModelProperty(value = "投标截止日期")
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @DateTimeFormat(pattern = DATE_PATTERN)
     private LocalDate bidDeadline;
 
     @ApiModelProperty(value = "投标地点")
     private String bidLocation;
 
     @ApiModelProperty(value = "开标日期")
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @DateTimeFormat(pattern = DATE_PATTERN)
     private LocalDate bidOpeningDate;
 
     @ApiModelProperty(value = "开标地点")
@@ -147,14 +165,15 @@
     private String procInstStatus;
 
     /**
-     * Date-time fields expect yyyy-MM-dd HH:mm:ss on a 24-hour clock, so both the date and the
-     * time must be present for binding to succeed.
+     * Date-time fields expect yyyy-MM-dd HH:mm:ss on a 24-hour clock, where the seconds may be
+     * left out and then count as zero. Both the date and the time must be present for binding to
+     * succeed: a bare date is refused, since it does not say which moment of the day is meant.
      */
     @ApiModelProperty(value = "提交时间")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
     private LocalDateTime submitTime;
 
     @ApiModelProperty(value = "审批时间")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
     private LocalDateTime approvedTime;
 }
